Dragon scale armor registration repeats the same anonymous model four times, each with its own copy of the full texture path. The only real differences are the item and whether it uses layer 1 or layer 2, but that is hard to see. Renaming or moving the texture, or adding a piece, means editing several long identical strings and hoping none drifts. The registration should be rebuilt so the base texture name and the layer choice are each stated once. The texture each piece resolves to must stay exactly the same.

Right now `clientLoad` makes four `ARMOR_MODELS.put` calls. Each one builds an anonymous `CrystalcraftUnlimitedJavaModArmorModels.ArmorModel`. Each holds a private `armorTexture` parsed with `class_2960.method_60654`, and each overrides `getArmorTexture` to return that field while ignoring the stack, slot, layer and default. The path string appears four times in full. Three copies end in `__layer_1.png` and one ends in `__layer_2.png`. Everything else in the four blocks is the same.

The trouble is that the real facts here are small: one base name, two layer suffixes, and a mapping from piece to layer. They sit inside roughly forty lines of repeated boilerplate. If someone retextures the set and misses one copy, a piece silently renders with the old texture. A one-character slip in the long literal fails quietly in the same way. The only signal that the leggings differ from the others is a comment, because the structure makes them look identical.

I want to restructure this around that small set of facts. The base path becomes one constant, `TEXTURE_BASE`. A tiny `layerTexture(int layer)` builds the full location by adding `__layer_`, the number and `.png`. Two static fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, hold the parsed locations. A `fixedTexture(class_2960)` factory returns the anonymous `ArmorModel` whose `getArmorTexture` hands back the captured location. `clientLoad` then becomes four short `put` lines that read like the mapping itself. The existing comments about the leggings and boots stay next to the lines they describe.

I considered giving the factory the item too, so it could do the `put` itself. I decided against it. I would have to name the item type in a signature, and this class never names it today. Keeping the `put` calls in `clientLoad` and letting the factory return only the model avoids that dependency. It also leaves the registry writes visible where they happen. I also considered honouring the `layer` argument inside one shared model, so a single instance could serve all pieces. That would change which texture a piece gets when it is asked about a different layer, and this task must not change that. Each model keeps ignoring its arguments, as it does now.

Here is a worked example. Today the helmet entry returns a location built from "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png". After the change, `layerTexture(1)` joins `TEXTURE_BASE` with "__layer_", 1 and ".png", which gives exactly the same string. So the helmet, chestplate and boots get the same location as before. For the leggings, `layerTexture(2)` gives the string ending in "-1.png__layer_2.png", again matching the current literal character for character. The inner ".png" in the base name stays as it is, and I keep a comment on the constant saying so. It looks like a typo, but the texture files probably rely on it.

There is one visible difference. The helmet, chestplate and boots models now return the same `class_2960` instance instead of three equal ones, and parsing happens twice instead of four times. `class_2960` compares by value, so any caller that looks up or compares these locations gets the same result. The parsing also moves from inside `clientLoad` into the class's static initialization. That is triggered by the first call to `clientLoad` anyway, since nothing else touches this client-only class, so the timing is effectively unchanged. The paths contain only lowercase letters, digits, underscores, hyphens, dots and slashes, so the parse should succeed exactly as it does today. The static fields are declared after `TEXTURE_BASE`, and it is a compile-time constant, so initialization order is not a concern.

The header comment currently says each anonymous model parses its own string when it is created. That becomes false, so I rewrite it to describe the shared factory and the two locations parsed once at class initialization. The per-model comment about arguments being ignored moves into the factory and now refers to "the given location". The `clientLoad` javadoc still holds: four entries, no return value, and lookups only succeed afterwards.

A test should pin down two things. After `clientLoad`, each of the four items maps to a model whose `getArmorTexture` returns the exact old location, for any stack, slot, layer and default. The leggings alone should end in `__layer_2.png`. Comparing against the literal strings, rather than against `layerTexture`, guards against the base constant drifting.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client, fixed texture locations for the four dragon scale armor pieces in the
- * shared ARMOR_MODELS registry. clientLoad creates one anonymous ArmorModel per item constant and
- * stores it under that item. Each model parses its location string once, when it is created, and
- * getArmorTexture returns it untouched. Every piece uses the same base name,
+ * shared ARMOR_MODELS registry. clientLoad stores one ArmorModel per item constant, each built by a
+ * single factory around a location that getArmorTexture returns untouched. The two possible
+ * locations are parsed once, when the class initializes, and shared between pieces. Every piece
+ * uses the same base name,
  * "pa_dragon_scale_helmet999-1.png", with only the layer suffix differing: layer 1 for helmet,
  * chestplate and boots, and layer 2 for the leggings.
  */
@@ -21,52 +22,38 @@
  */
 @Environment(EnvType.CLIENT)
 public class DragonScaleArmorArmor {
+	// The full base, including its inner ".png", is used as the path exactly as written; only the
+	// layer suffix is appended.
+	private static final String TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png";
+	private static final class_2960 LAYER_1_TEXTURE = layerTexture(1);
+	private static final class_2960 LAYER_2_TEXTURE = layerTexture(2);
+
 	/**
 	 * Fills four registry entries and returns nothing; a lookup for these items can only succeed
 	 * after this call.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The full string, including the inner ".png" in its base name, is used as the path
-			// exactly as written.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// Leggings alone take the layer 2 variant of the shared base name.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		// Boots reuse the helmet's layer 1 path.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	private static class_2960 layerTexture(int layer) {
+		return class_2960.method_60654(TEXTURE_BASE + "__layer_" + layer + ".png");
+	}
+
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(final class_2960 armorTexture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
 					class_2960 _default) {
-				// Stack, slot, layer and default are ignored, so this always yields the layer 1
+				// Stack, slot, layer and default are ignored, so this always yields the given
 				// location.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings alone take the layer 2 variant of the shared base name.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		// Boots reuse the helmet's layer 1 path.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
